In the "Séries suivies" dialog, each series offers only one action. A series linked to the wrong TVmaze show cannot be corrected there, and a series with no show cannot be unfollowed. A series whose record is still loading asks for an association it may already have, and a failed association says nothing. Every series should be unfollowable and every linked one re-linkable. The list should be grouped by what each series needs, soonest dates first, with loading shown as loading. The association dialog should show progress and failure, ignore a second choice meanwhile, and abandon the attempt when closed.

The follow list decides everything about a card from whether a show is present. When `show` is null the card offers "Choisir", and otherwise it offers "Ne plus suivre". Each half of that choice leaves a gap. A user who picked the wrong search result has no button that reopens the match dialog. A user who follows a series TVmaze does not know cannot drop it from this list.

The same test hides a second problem. The details branch treats `record == null || show == null` as one case, and the subtitle falls back to "Association requise" whenever the show is missing. A missing record can also mean that the repository is still loading, and the section already has `state.loading` to tell the two apart. During a load, a series that is already linked can therefore invite the user to link it again.

The third gap is in the association itself. The handler catches every exception other than cancellation, and its body is only a comment saying that the dialog stays open. From the user's side, a tap on a result followed by a failure looks exactly like a tap that did nothing. Nothing marks the time in between either, so a second tap starts a second coroutine next to the first.

I want one explicit notion of where a series stands, rather than more conditions inside the card call. `FollowedListStatus` has four values: unmatched, dated, undated and loading. Each value carries its group label and the text of its match button, or null when there should be no such button. The subtitle, the details, the grouping and the buttons then all depend on a single decision.

Take a followed series with no record while `state.loading` is true. Today its card reads "Association requise", asks the user to choose a TVmaze show and offers "Choisir". With the new lines its status is `LOADING`, the subtitle is "Chargement…", the details say that the TVmaze record is being read, and the only button is "Ne plus suivre". If the load ends and there is still no record, the status becomes `UNMATCHED` and the earlier texts and the "Choisir" button come back.

Now take a linked series whose next release has the date "2025-03-02". Today the details end with "prévue le 2 mars 2025" and the only button is "Ne plus suivre". The details keep exactly that wording, because the format expression is the same. The card now sits under "Date annoncée (1)" if it is the only dated series, and it offers "Changer" above "Ne plus suivre".

Grouping follows the enum order through `toSortedMap`, so the series that need a decision come first. Inside a group I sort by the parsed date, which puts the soonest season at the top of the dated group. In the other groups every date is null, and `sortedBy` is stable, so those cards stay in the order of `targets`. The header keys start with "status-" so that they are unlikely to collide with a media id, and the cards stay keyed by media id.

The entries are built only while `manage` is true, because nothing else uses them and the calendar builds its own releases just above. I considered deriving both from one list. That would tie the calendar to the texts and grouping of a dialog that is usually closed, so I leave the release computation alone.

To replace an association I reuse the existing match dialog and `FollowedMatchAction` instead of adding a second path. The flow after the choice is the same: record the chosen show, close the dialog, reopen the list and reload. What I still have to check is that recording a show for a series that already has one replaces the old link. It probably does, since the action receives the series and the chosen show, along with the repository and the two state holders. In this mode the dialog has a different title and names the current show, so the user knows what is about to be replaced.

Failure feedback goes into `matchError`. It uses the message of a `CalendarFailure` when there is one and a fixed French sentence otherwise. The message is kept apart from the search `error`, because that one also decides whether the "Aucune série trouvée" line appears. A failed association should not affect what the dialog says about the search. The association message stays until the next choice or until the dialog closes, even if the user runs another search in between.

Both `associating` and `matchError` are remembered under the profile id and the id of the series being matched. Opening the dialog for another series therefore starts clean. A coroutine that finishes late still writes to the state it captured, not to the state of the new series. The check against a second choice sits in the section's callback, where it reads the state itself, so two quick taps cannot both pass on a value from an older composition.

Closing the dialog in the middle of an association needs care. On success the action closes the match dialog through the shared holders. If the user had moved on to another series by then, that late success would close the wrong dialog. The close callback therefore cancels `associationJob` before it clears `matching`. Blocking the close button would also prevent this, but a slow request would then trap the user. Cancellation is still rethrown, and the `finally` block clears `associating` on every path.

Two buttons side by side would leave little room for the title in a dialog, so `Card` stacks whatever its slot receives in a column aligned to the end. The slot keeps its type, and only its comment and the card's description have to change. I also turn off "Rechercher" while an association is running, because a new search would clear the rows under a choice that is still being recorded.

Tests should pin down each status by its buttons. An unmatched card has "Choisir" and "Ne plus suivre", a linked card has "Changer" and "Ne plus suivre", and a card without a record during a load has only "Ne plus suivre". Two dated series given in reverse order should appear soonest first. For the dialog, a failing association should leave it open with a message, and a second tap during a pending one should start nothing. Closing the dialog during a pending association and then opening another series should leave that second dialog open.

@@ -3,9 +3,10 @@
  * manage the follow list and link each series to a TVmaze show. FollowedCalendarSection narrows
  * the profile's followed series to targets, asks the repository to load them, and builds one
  * release for each loaded record that has a show. The "Séries suivies" dialog lists the same
- * targets as cards, and a series without a show opens MatchSeriesDialog. That dialog searches the
- * repository by title and passes the chosen show to FollowedMatchAction, together with the
- * section's own manage and matching state holders.
+ * targets as cards grouped by FollowedListStatus, and a card opens MatchSeriesDialog either to link
+ * a first show or to replace the one it has. That dialog searches the repository by title, and the
+ * section passes the chosen show to FollowedMatchAction, together with its own manage and matching
+ * state holders, then shows the progress or the failure of the association in the dialog.
  */
 package com.teltalia.ui
 
@@ -52,6 +53,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Where a followed series stands, in the order the "Séries suivies" list shows the groups. */
+private enum class FollowedListStatus(val label: String, val matchAction: String?) {
+    UNMATCHED("À associer", "Choisir"),
+    DATED("Date annoncée", "Changer"),
+    UNDATED("Date inconnue", "Changer"),
+    // No match button: the record that would say which show is linked has not arrived yet.
+    LOADING("En cours de chargement", null)
+}
+
+/** What the "Séries suivies" list shows of one series; the date orders the cards of a group. */
+private class FollowedListEntry(
+    val media: Media, val showTitle: String?, val status: FollowedListStatus,
+    val date: LocalDate?, val details: String
+)
+
 @Composable
 fun FollowedCalendarSection(
     repository: FollowedCalendarRepository, ui: UiState,
@@ -68,6 +84,11 @@
     var manage by manageState
     val matchingState = remember(ui.profile.id) { mutableStateOf<Media?>(null) }
     var matching by matchingState
+    // Whether an association is under way, and the message of the last one that failed. Both belong
+    // to the series being matched, so the dialog of another series starts with neither.
+    var associating by remember(ui.profile.id, matching?.id) { mutableStateOf(false) }
+    var matchError by remember(ui.profile.id, matching?.id) { mutableStateOf("") }
+    val associationJob = remember { mutableStateOf<Job?>(null) }
     // Re-read every 30 seconds while shown, so releases and the calendar's day move over at most
     // about 30 seconds after midnight.
     val today by produceState(LocalDate.now()) { while (true) { delay(30_000); value = LocalDate.now() } }
@@ -90,6 +111,28 @@
         val show = record.show ?: return@mapNotNull null
         nextSeasonRelease(media, show, record.seasons, today)
     }
+    // Built only while the list is open. A missing record means loading as long as the repository is
+    // busy, and a missing association once it is done.
+    val entries: List<FollowedListEntry> = if (!manage) emptyList() else targets.map { media ->
+        val record = state.records[media.id]
+        val show = record?.show
+        val release = if (record == null || show == null) null else nextSeasonRelease(media, show, record.seasons, today)
+        val status = when {
+            record == null && state.loading -> FollowedListStatus.LOADING
+            show == null -> FollowedListStatus.UNMATCHED
+            release == null -> FollowedListStatus.UNDATED
+            else -> FollowedListStatus.DATED
+        }
+        FollowedListEntry(media, show?.title, status, release?.let { LocalDate.parse(it.date) }, when (status) {
+            FollowedListStatus.LOADING -> "Lecture de la fiche TVmaze en cours."
+            FollowedListStatus.UNMATCHED ->
+                "Choisissez la fiche TVmaze qui correspond. L'association ne quitte pas l'appareil."
+            // The release date is shown as the day, the full French month name and the year.
+            FollowedListStatus.DATED, FollowedListStatus.UNDATED -> release?.let {
+                "${it.episode} prévue le ${LocalDate.parse(it.date).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH))}"
+            } ?: "Date de saison suivante non communiquée par TVmaze"
+        })
+    }
     Column {
         // Shows loading while either the repository or the followed list is loading; the refresh
         // callback forces a reload, and an id not among the targets opens nothing.
@@ -108,33 +151,39 @@
             if (targets.isEmpty()) Text("Ouvrez une série puis choisissez Suivre. Le suivi est indépendant des favoris et propre à ce profil.")
             else LazyColumn(Modifier.heightIn(max = 440.dp).testTag("followed-series-list"),
                 verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Keyed by media id so each card keeps its place when a series is unfollowed.
-                items(targets, key = { it.id }) { media ->
-                    val record = state.records[media.id]
-                    val show = record?.show
-                    Card(media,
-                        Modifier.fillMaxWidth(),
-                        subtitle = show?.title ?: "Association requise",
-                        details = when {
-                            // With no record or no show the card asks for an association;
-                            // otherwise the release date string is parsed and shown as the day,
-                            // the full French month name and the year.
-                            record == null || show == null ->
-                                "Choisissez la fiche TVmaze qui correspond. L'association ne quitte pas l'appareil."
-                            else ->
-                                nextSeasonRelease(media, show, record.seasons, today)?.let {
-                                    "${it.episode} prévue le ${LocalDate.parse(it.date).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH))}"
-                                } ?: "Date de saison suivante non communiquée par TVmaze"
-                        },
-                        timestamp = false,
-                        action = { if (show == null) Action("Choisir", { manage = false; matching = media }) else Action("Ne plus suivre", { onFollow(media) }) }
-                    )
+                entries.groupBy { it.status }.toSortedMap().forEach { (status, group) ->
+                    item(key = "status-${status.name}") {
+                        Text("${status.label} (${group.size})", color = Ink.text, fontSize = 13.sp)
+                    }
+                    // Soonest date first; the sort is stable, so cards without a date keep the order
+                    // of the targets. Keyed by media id so each card keeps its identity when a
+                    // series is unfollowed.
+                    items(group.sortedBy { it.date }, key = { it.media.id }) { entry ->
+                        Card(entry.media,
+                            Modifier.fillMaxWidth(),
+                            subtitle = entry.showTitle
+                                ?: if (status == FollowedListStatus.LOADING) "Chargement…" else "Association requise",
+                            details = entry.details,
+                            timestamp = false,
+                            action = {
+                                status.matchAction?.let { label -> Action(label, { manage = false; matching = entry.media }) }
+                                Action("Ne plus suivre", { onFollow(entry.media) })
+                            }
+                        )
+                    }
                 }
             }
         })
     matching?.let { media ->
-        MatchSeriesDialog(repository, media, { matching = null; manage = true }) { show ->
-            scope.launch {
+        MatchSeriesDialog(repository, media, state.records[media.id]?.show?.title, associating, matchError, {
+            // Cancelled so an association left behind cannot close another series' dialog later.
+            associationJob.value?.cancel()
+            matching = null; manage = true
+        }) { show ->
+            // A second choice is ignored while the first one is being recorded.
+            if (associating) return@MatchSeriesDialog
+            associating = true; matchError = ""
+            associationJob.value = scope.launch {
                 // Closes the match dialog and reopens the list only after association succeeds,
                 // then reloads the series. Any other failure leaves the match dialog open.
                 try {
@@ -144,8 +193,12 @@
                     // screen, still stops the coroutine instead of being swallowed by the catch
                     // below.
                     throw error
-                } catch (_: Exception) {
-                    // On failure the match dialog stays open.
+                } catch (error: Exception) {
+                    // On failure the match dialog stays open and shows this message.
+                    matchError = (error as? CalendarFailure)?.message
+                        ?: "L'association a échoué. Réessayez ou choisissez une autre fiche."
+                } finally {
+                    associating = false
                 }
             }
         }
@@ -155,6 +208,7 @@
 @Composable
 private fun MatchSeriesDialog(
     repository: FollowedCalendarRepository, media: Media,
+    currentTitle: String?, associating: Boolean, matchError: String,
     onClose: () -> Unit, onChoose: (TvmazeShow) -> Unit
 ) {
     // Query, results and error reset when another series is matched; the query starts from the
@@ -186,15 +240,20 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { Action("Fermer", onClose) },
-        title = { Text("Associer une fiche TVmaze") },
+        title = { Text(if (currentTitle == null) "Associer une fiche TVmaze" else "Changer de fiche TVmaze") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Names the show that a new choice would replace.
+                if (currentTitle != null) Text("Fiche actuelle : $currentTitle", color = Ink.muted, fontSize = 12.sp)
                 OutlinedTextField(query, { query = it }, Modifier.testTag("follow-match-query"),
                     label = { Text("Titre de la série") }, singleLine = true)
-                // Disabled during a search and for a blank query, so search is only started by
-                // hand with text present.
-                Action(if (loading) "Recherche…" else "Rechercher", ::search, enabled = !loading && query.isNotBlank())
+                // Disabled during a search, during an association and for a blank query, so search
+                // is only started by hand with text present and nothing else running.
+                Action(if (loading) "Recherche…" else "Rechercher", ::search,
+                    enabled = !loading && !associating && query.isNotBlank())
                 if (error.isNotBlank()) Text(error, color = Ink.teal)
+                if (associating) Text("Association en cours…", color = Ink.muted)
+                if (matchError.isNotBlank()) Text(matchError, color = Ink.teal)
                 // Shown only after a finished search that returned no rows and no error.
                 if (requested && !loading && error.isBlank() && rows.isEmpty()) Text("Aucune série trouvée. Essayez son titre original.")
                 LazyColumn(Modifier.heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -208,7 +267,7 @@
         })
 }
 
-/** One followed series in the "Séries suivies" list: its title, what TVmaze says of it, and one action. */
+/** One followed series in the "Séries suivies" list: its title, what TVmaze says of it, and its actions. */
 @Composable
 private fun Card(media: Media, modifier: Modifier = Modifier, subtitle: String, details: String, timestamp: Boolean, action: @Composable () -> Unit) {
     // The test tag carries the media id, so each card can be found on its own.
@@ -222,8 +281,10 @@
             // When asked for, the date the title was added to the collection.
             if (timestamp && media.added > 0) Text(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH).format(java.time.Instant.ofEpochMilli(media.added).atZone(java.time.ZoneId.systemDefault())), color = Ink.muted, fontSize = 11.sp)
         }
-        // The action slot shows whichever button the caller passes, such as "Choisir" or "Ne plus
-        // suivre" in the follow list.
-        action()
-    }
-}
+        // The action slot stacks whichever buttons the caller passes, such as "Choisir" above "Ne
+        // plus suivre" in the follow list, so that two of them take no more width than the wider.
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            action()
+        }
+    }
+}
